The app-open ad manager holds on to a loaded ad for as long as the process lives and shows it whenever the app next comes to the foreground, however old it is. App-open ads go stale after some hours, so a user who returns after a long break gets an old ad, or none at all. Nothing stops a second load from starting while one is still running, and a failed load is silently ignored. The manager should drop stale ads and load fresh ones, run one load at a time, and recover cleanly from failed loads.

Today the manager keeps a single AppOpenAd in appOpenAd. loadAd returns at once when appOpenAd is non-null or currentActivity is null. Otherwise it starts AppOpenAd.load, and the callback only overrides onAdLoaded, which stores the ad. showAdIfAvailable shows the held ad unless isShowingAd is set or appOpenAd is null, in which case it calls loadAd. Once an ad is stored, nothing ever asks how long it has been held. The only thing that clears it is the dismissal path in AppOpenCallback, which sets appOpenAd to null, clears isShowingAd and calls loadAd again.

That causes two problems. First, ad age. An app-open ad is only meant to be shown within a limited window after it loads. Four hours is the usual limit for this format. A user who backgrounds the app after a load and returns the next morning takes the path where startedActivities goes from 0 to 1. That reaches showAdIfAvailable with a non-null appOpenAd, so the stale ad is shown. Because loadAd also bails out on a non-null appOpenAd, a fresh ad can never replace it until one is shown and dismissed.

Second, loads in flight are invisible. Between AppOpenAd.load and onAdLoaded, appOpenAd is still null. If the user backgrounds and foregrounds the app quickly, the next start calls loadAd again and a second request goes out. Whichever finishes last overwrites the other. A failed load has no handler at all. The existing comment says it simply leaves appOpenAd null, which works only because nothing else records that a load was attempted. Once I add a "load running" marker, failure has to be handled, or the marker would stay set forever and no load would ever run again.

So I keep a load timestamp next to the ad and a flag for an outstanding request. I add a constant for the allowed age, four hours in milliseconds. loadTime is set from System.currentTimeMillis() in onAdLoaded. isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad override. That override needs the LoadAdError import from the same ads library the file already uses. A small public check reports whether an ad is held and not yet stale. A private helper compares the elapsed time with the constant.

I considered another approach: drop the ad in a lifecycle callback, for example in onActivityStopped when the count reaches 0, or start a timer. The code already funnels every decision through loadAd and showAdIfAvailable, and both run exactly when it matters, on a foreground start or after a dismissal. Checking age there needs no scheduling and no extra lifecycle state. It also keeps onActivityStarted and the counting untouched. The timestamp approach also copes with the process sitting frozen in the background, where a timer would be unreliable.

In loadAd the order of the checks matters. An outstanding load, or no known activity, still returns immediately. If an ad is held, loadAd keeps it and returns when it is fresh. It also keeps it when isShowingAd is set, because the ad on screen must not be swapped out from under the dismissal callback. Only a stale, unshown ad is set to null before a new request goes out. When appOpenAd is null, the behaviour matches today's except for the new flag. The dismissal path in AppOpenCallback nulls the ad, clears isShowingAd and calls loadAd, and it still reaches AppOpenAd.load as before.

showAdIfAvailable changes only its condition. Instead of testing appOpenAd for null it asks whether an ad is available, which also rejects a stale one. It then calls loadAd, which drops the stale ad and starts the replacement. The rest is unchanged: the AppOpenCallback is set and the ad is shown over currentActivity. The fields stay public, like the existing ones, because the callback class reaches into the manager directly. appOpenAd, isShowingAd and loadAd keep their names and types, so the callback compiles and behaves as before.

Here is an example. An ad loads at time 0, and the user returns at five hours. Under the present lines, showAdIfAvailable sees a non-null appOpenAd and shows a five-hour-old ad. Under the new lines, elapsed time is 18,000,000 ms, which exceeds 14,400,000 ms, so the ad counts as unavailable. loadAd finds no load running and the ad not showing. It nulls appOpenAd and sets isLoadingAd before requesting a fresh ad. This return shows nothing, and the next return shows the fresh one. If the user instead returns after one hour, 3,600,000 ms is within the limit and the ad shows as it does today.

A second example is a quick background-and-return while the first request is outstanding. Today both starts see appOpenAd null and both call AppOpenAd.load. With the change, the second start finds isLoadingAd true and returns without a second request. If that first request fails, onAdFailedToLoad clears the flag and appOpenAd stays null, so the next foreground start retries. The comment in the success callback about failed loads becomes false once failure has its own handler. I move that explanation into the failure override. The file header and class comment also need a sentence about stale ads being discarded.

One edge case is loadTime before any load. It starts at 0, so the age check would call a missing ad stale. That never matters because every use checks appOpenAd for null first. The field comment says the value is meaningless while appOpenAd is null. Clock changes can also affect the check. A backward jump makes an ad look younger for a while, and a forward jump discards it early and reloads. Neither breaks anything.

Tests should pin down several behaviours. The availability check is true for an ad just loaded and false once the stored loadTime is older than the limit. A stale ad is replaced by loadAd only while isShowingAd is false. A second loadAd call while a load is outstanding sends no new request. After a failed load the flag is cleared, so a later call loads again.

@@ -3,7 +3,8 @@
  * registered in the constructor. An ad is offered only when the started count goes from 0 to 1,
  * that is, when the app returns from the background. showAdIfAvailable either shows the held ad
  * over currentActivity or, when none is ready or one is already showing, asks loadAd for the next
- * one.
+ * one. An ad held for longer than AD_EXPIRY_MILLIS counts as not ready; loadAd throws it away and
+ * requests a fresh one, and never starts a second request while one is still running.
  */
 package com.obveno.shayarikidiaryhindi.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.ads2.AdUtils;
@@ -18,16 +20,30 @@
 
 /**
  * Loads an app-open ad and shows it each time the app comes to the foreground, unless one is
- * already showing. AppOpenCallback clears the ad when it is dismissed and loads the next one.
+ * already showing. A held ad that has grown stale is not shown but replaced by a fresh load.
+ * AppOpenCallback clears the ad when it is dismissed and loads the next one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale and reloaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     /**
      * Static, so it is shared by all instances; this class reads it but never sets it.
      */
     public static boolean isShowingAd = false;
 
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis(); meaningless while it is null.
+     */
+    public long loadTime;
+    /**
+     * True between the start of a load and its success or failure, so that a second load is not
+     * requested while one is still running.
+     */
+    public boolean isLoadingAd;
     public Activity currentActivity;
     /**
      * Started minus stopped activities. Going from A to B runs B's start before A's stop, so the
@@ -40,29 +56,56 @@
     }
 
     public void loadAd() {
-        // Skips loading while an ad is held or no activity is known, since the load needs an
-        // activity as context.
-        if (appOpenAd != null || currentActivity == null) {
+        // Skips loading while a load is already running or no activity is known, since the load
+        // needs an activity as context.
+        if (isLoadingAd || currentActivity == null) {
             return;
         }
+        // A held ad is kept while it is fresh or on screen; only a stale, unshown one is dropped
+        // so that a fresh one can replace it.
+        if (appOpenAd != null) {
+            if (!isAdExpired() || isShowingAd) {
+                return;
+            }
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(currentActivity, AD_UNIT_ID, AdUtils.buildAdRequest(currentActivity),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Only success is handled: after a failed load appOpenAd stays null, and
-                        // the next foreground start tries again through loadAd.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null, and the next foreground start tries again through
+                        // loadAd now that no load is marked as running.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and was loaded no longer than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
     }
 
     @Override
